Household links can be inserted but never removed. A beneficiary who leaves a household stays linked to it, and the delete operations name only the beneficiaries or households table, so they do not clear the links themselves. Deleting by ids also fails once the set exceeds SQLite's bound-parameter limit.

We need to be able to remove one link and to swap all of a beneficiary's links in one step. Deleting beneficiaries or households, by id or all at once, should take their links along, all or nothing, for any number of ids. Existing calls must keep compiling.

The link table, `beneficiary_household_crossref`, is write-only from the point of view of anyone who wants to correct it. `insertBeneficiaryHousehold` and `insertBeneficiaryHouseholds` add rows, and REPLACE on the list version only overwrites a row with the same key. The three deletes, `deleteByIds`, `deleteAllHouseholds` and `deleteAllBeneficiaries`, each run one statement against either `beneficiaries` or `households`. None of them names the crossref table.

That matters because the household lookup joins through the crossref rows. Suppose "b1" is linked to "h1" and "h2", and the correct state becomes "h2" and "h3". Calling `insertBeneficiaryHouseholds` with the two new links leaves "b1" linked to "h1", "h2" and "h3", assuming the key is the beneficiary and household pair. Nothing in this interface takes "h1" away. With a replacing operation, the links of "b1" are deleted first and the two new ones are inserted, so exactly "h2" and "h3" remain.

The deletes have a related problem. After `deleteByIds(setOf("b1"))` the present SQL removes the beneficiary row and says nothing about its links. If the entity declares a cascading foreign key, SQLite cleans them up; that still has to be checked. If it does not, the links stay behind, and a beneficiary inserted later under the same id picks up the old households. I prefer to delete the links explicitly, because that is correct under either schema and needs no migration. Adding a cascade would change the stored schema for a problem that the DAO can solve.

`deleteByIds` also has the limit that its own comment admits: Room expands the set into one bind parameter per element. SQLite before 3.32.0 accepts 999 parameters by default, so a set of 1200 ids makes one statement with 1200 parameters and fails there. I split the ids into chunks of 900. The same 1200 ids then become a chunk of 900 and a chunk of 300, and each chunk runs one delete on the links and one on the beneficiaries. The value 900 leaves some room below 999 without making the number of statements noticeable.

Splitting the work costs the atomicity that a single statement has for free, so the combined functions need `@Transaction`. Room accepts that annotation on a function with a body, including a suspend one, and rolls everything back if any step throws. Without it, a failure in the second chunk would leave the first 900 beneficiaries gone and the other 300 present. Inside each chunk I delete the links before the beneficiaries, so a foreign key without a cascade does not reject the delete either.

I keep the names `deleteByIds`, `deleteAllHouseholds` and `deleteAllBeneficiaries`, with the same parameters, and give them bodies. The plain statements move to functions whose names end in `Rows`. The alternative is to leave the old functions alone and add complete versions beside them, but then every existing caller would keep the incomplete behaviour until someone noticed. An interface cannot hide its abstract functions, so the row-level statements are public. The comment on `deleteBeneficiaryRows` therefore points to `deleteByIds` and repeats the warning about the parameter limit.

Clearing all households or all beneficiaries also clears the whole crossref table. After either operation no link can have both ends present, so there is nothing worth keeping. Callers will notice this if they wipe one table, refill it and expect the old links to apply again. Any code that refreshes the data probably inserts its links after the rows they refer to, but the order in those callers should be checked. The repository calls `updateBeneficiary` and several reads on this DAO, and I leave those functions as they are.

For the single unlink I return the affected row count, because "the link was removed" and "there was no such link" are different answers for a screen that offers the action. The replacing function takes the same crossref list as `insertBeneficiaryHouseholds`, plus the beneficiary id. The id is needed separately because an empty list is a valid request that means no households at all, and it carries no id of its own. The function does not verify that each crossref belongs to that beneficiary, so its comment states this as a requirement.

A few smaller cases follow from this. An empty set passed to `deleteByIds` yields no chunks, so no delete statement runs, and the result is the same as today, when the empty IN list matches nothing. Unknown ids still match no rows and raise no error. The file comment says that Room supplies the implementation, which is no longer the whole story once some functions have bodies, so that sentence needs to change too.

Tests should run against an in-memory database. One should delete 1200 ids and check that both the beneficiaries and their links are gone while an unrelated beneficiary keeps its own. One should replace "h1" and "h2" with "h2" and "h3", and then replace with an empty list. One should make the insert inside the replacement fail and check that the old links survive. The unlink should return 1 for an existing link and 0 when it is repeated, and each of the two full wipes should leave the crossref table empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries, inserts and deletes over the beneficiaries, households,
  * household_membership and beneficiary_household_crossref tables. Room supplies the
- * implementation, and each suspend function runs off the caller's thread. The extension functions
+ * implementation of the annotated statements; the functions with a body combine several of them in
+ * one transaction. Each suspend function runs off the caller's thread. The extension functions
  * in BeneficiaryDaoKt.kt combine these calls into bulk insert, delete and sync steps.
  */
 package pl.velvenix.wfppit.data.db.dao
@@ -34,11 +35,23 @@
     suspend fun getAllBeneficiaries(): List<BeneficiaryEntity>
 
     /**
-     * Room expands :beneficiaryIds into one bind parameter per element. An empty set matches no
-     * rows, and a very large set can exceed SQLite's bound-parameter limit.
+     * Deletes the beneficiaries together with their household links, in one transaction. The ids
+     * are bound in chunks, so the set may be larger than SQLite's bound-parameter limit.
+     */
+    @Transaction
+    suspend fun deleteByIds(beneficiaryIds: Set<String>) {
+        beneficiaryIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            unlinkBeneficiaries(ids)
+            deleteBeneficiaryRows(ids)
+        }
+    }
+
+    /**
+     * Does not touch the household links; [deleteByIds] removes both. Room expands :beneficiaryIds
+     * into one bind parameter per element, so a very large list can exceed SQLite's limit.
      */
     @Query("DELETE FROM beneficiaries WHERE beneficiaryId IN (:beneficiaryIds)")
-    suspend fun deleteByIds(beneficiaryIds: Set<String>)
+    suspend fun deleteBeneficiaryRows(beneficiaryIds: List<String>)
 
     /**
      * The join keeps only households that have a crossref row for this beneficiaryId, so a
@@ -66,11 +79,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHouseholdMemberships(memberships: List<HouseholdMembershipEntity>)
 
+    /**
+     * Also clears every household link, since no household is left for a link to point at.
+     */
+    @Transaction
+    suspend fun deleteAllHouseholds() {
+        deleteAllBeneficiaryHouseholds()
+        deleteAllHouseholdRows()
+    }
+
     @Query("DELETE FROM households")
-    suspend fun deleteAllHouseholds()
+    suspend fun deleteAllHouseholdRows()
+
+    /**
+     * Also clears every household link, since no beneficiary is left to own one.
+     */
+    @Transaction
+    suspend fun deleteAllBeneficiaries() {
+        deleteAllBeneficiaryHouseholds()
+        deleteAllBeneficiaryRows()
+    }
 
     @Query("DELETE FROM beneficiaries")
-    suspend fun deleteAllBeneficiaries()
+    suspend fun deleteAllBeneficiaryRows()
 
     /**
      * This uses the default ABORT strategy, so inserting a crossref that already exists throws
@@ -81,6 +112,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBeneficiaryHouseholds(crossRefs: List<BeneficiaryHouseholdMembershipCrossRef>)
+
+    /**
+     * Makes crossRefs the only household links of this beneficiary, in one transaction. Every
+     * element must belong to beneficiaryId. An empty list leaves the beneficiary without links.
+     */
+    @Transaction
+    suspend fun replaceBeneficiaryHouseholds(beneficiaryId: String, crossRefs: List<BeneficiaryHouseholdMembershipCrossRef>) {
+        unlinkBeneficiaries(listOf(beneficiaryId))
+        insertBeneficiaryHouseholds(crossRefs)
+    }
+
+    /**
+     * Returns the number of deleted links, which is 0 when no such link exists.
+     */
+    @Query("DELETE FROM beneficiary_household_crossref WHERE beneficiaryId = :beneficiaryId AND householdId = :householdId")
+    suspend fun unlinkBeneficiaryFromHousehold(beneficiaryId: String, householdId: String): Int
+
+    /**
+     * Binds one parameter per id, so the same size limit applies as for [deleteBeneficiaryRows].
+     */
+    @Query("DELETE FROM beneficiary_household_crossref WHERE beneficiaryId IN (:beneficiaryIds)")
+    suspend fun unlinkBeneficiaries(beneficiaryIds: List<String>)
+
+    @Query("DELETE FROM beneficiary_household_crossref")
+    suspend fun deleteAllBeneficiaryHouseholds()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBeneficiary(beneficiary: BeneficiaryEntity)
@@ -94,4 +150,11 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHouseholdMembership(membershipEntity: HouseholdMembershipEntity)
+
+    companion object {
+        /**
+         * Stays below 999, the default bound-parameter limit of SQLite before 3.32.0.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
